The title bar cannot switch cleanly between its custom layouts and its plain title text or right button. Calling the custom middle or right methods a second time stacks another layout on top of the first, because earlier ones are never taken out. Once a custom middle layout has been set, setting the title text again changes text nobody can see, since the text stays hidden and the custom layout stays in place. The right side has the same problem. Screens that reuse one title bar need a new custom layout to replace the old one, showing the text or the button again to take the custom layout away, and a public way (clearCenterView, clearRightView) to remove a custom layout on demand.

The widget inflates one shared title layout and fills three areas of it. The middle area holds a title text view inside a FrameLayout with the id middle_layout. The right area holds a button inside the FrameLayout right_layout. The two custom methods, createCenterView and createRightView, inflate a caller's layout and add it to one of those containers. Neither method keeps a reference to what it added. The comment in createCenterView says so outright: each call appends another view, and views from earlier calls stay in the container.

That is the first weakness. A FrameLayout stacks its children, so a second createCenterView call draws the new layout over the old one instead of replacing it. Both stay in the hierarchy, both get measured and laid out, and any listeners wired up in the first one are still there under the second. For the right area the same thing happens with right_layout.

The second weakness is that the switch only goes one way. createCenterView sets middle_title_text to GONE, but none of the createTitleTextView overloads set it back to VISIBLE. They only make middle_layout visible and set the text. So a screen that first uses a custom middle view and then calls createTitleTextView("Orders") ends up with "Orders" stored in an invisible text view, while the custom view is still shown. createRightView hides the button by the same pattern. createRightIBtn does make the button visible again, but it leaves the custom right view in the container, so the two sit on top of each other. The comment in createRightView admits this for isShowRightBtn(true), which brings the button back beside the custom view.

Two concrete cases show the difference. Today, createCenterView(A) followed by createCenterView(B) leaves middle_layout holding the hidden title text, A and B, with B painted over A. After the change the second call first removes A, so middle_layout holds only the hidden text and B. Today, createCenterView(A) followed by createTitleTextView("Orders") leaves A on screen and the text GONE. After the change, the text call removes A, sets the text view VISIBLE, and "Orders" is what the user sees.

To do this the widget has to remember what it added. I add two fields, mCenterView and mRightView. Each holds the custom view currently in its area, or null while that area shows its own text or button. I considered clearing the container with removeAllViews, or removing every child except the known text or button. The containers come from the shared XML layout, though, and may hold more than the text view or button, so wiping them would be guesswork. Tracking the exact view the widget itself inflated is precise and costs one field per area.

Removal goes through a small private helper, removeCustomView. It takes the container and the tracked view, and removes the view only when it is not null and its parent is still that container. The parent check matters because the method returns the inflated view to the caller. Someone could take it out or move it elsewhere, and removing a view the container no longer holds should not touch anything else. The null check covers the normal first call, when nothing custom has been added yet.

createCenterView now removes the previous custom view and resets the field before hiding the title text. It then inflates and adds the new view as before and stores it in mCenterView. The inflation keeps inflate(layoutID,null) with MATCH_PARENT params, so the size a custom view gets does not change. I rename the local in createRightView from centerView to rightView because it is misleading there. createRightView follows the same steps with mRightView, and it still hides the button through the rBt lookup inside right_layout, as it does now.

For going back, I add two public methods, clearCenterView and clearRightView. Callers have to use them by name, which is why the task names them. clearCenterView removes the tracked middle view and sets middle_title_text VISIBLE. clearRightView removes the tracked right view and sets the button inside right_layout VISIBLE. Neither touches its container's visibility. Hiding the container would also hide a button that a caller had deliberately shown beside the custom view, and whether a container should be open is already decided by the methods that fill it. clearRightView also ignores whatever the caller set with isShowRightBtn(false) before; its rule is simply "the button is back". A caller who wants no button can still call isShowRightBtn(false) afterwards.

Three of the four createTitleTextView overloads repeat the same two opening lines, so they all go through one private helper, showTitleText. It calls clearCenterView, makes middle_layout visible, and returns the text view. The overloads keep their own differences: the CharSequence-and-color version still sets size 20 and the color, and the int and String versions still set only the text. The int-and-color overload already delegates, so it picks up the new behaviour without changes. createRightIBtn calls clearRightView before it opens right_layout, so asking for the button after a custom right view gives the button alone. isShowRightBtn deliberately stays as it is, so showing the button beside a custom view remains possible, and I rewrite the createRightView comment to spell out both paths.

Callers should notice only these differences. A repeated custom call now replaces instead of stacking. Setting the title text, or calling createRightIBtn, now removes a custom view in that area. Return types and the views handed back are the same. BaseScreen and BaseActivity only hold the widget or call showBackButton, which this does not touch. createRightBtn also stays as it is: it only sets text and never changed visibility, so it should not suddenly remove a custom view.

The comments need care. The file header now says that a custom layout replaces an earlier one and that showing the text or button again takes it away. The "each call appends" comment in createCenterView is false once this lands, so I replace it with one that states the replacement. The comment in the colored createTitleTextView about making the container visible first now has to mention the helper and the earlier custom view. The old comment in createRightView about isShowRightBtn stays accurate and gains the clearRightView and createRightIBtn path.

For edge cases: clearing when nothing custom was set just makes the text or button visible, which is harmless. Calling createCenterView with the same layout ID twice inflates a fresh view each time and drops the old one. Callers must not keep using a returned view once it has been replaced, which was never safe anyway. The fields only ever point at views inside this widget's own hierarchy, so they add no lifetime beyond the widget itself.

A test should check that middle_layout's child count stays the same after the first createCenterView call no matter how often it is repeated. It should check that after createCenterView and then createTitleTextView the custom view's parent is null and the text view is VISIBLE with the new text. It should run the same pair of checks for the right side with createRightView and createRightIBtn. It should also check that isShowRightBtn(true) after createRightView leaves the custom view in place next to a visible button.

@@ -2,7 +2,9 @@
  * A reusable title bar view. Each constructor inflates a shared title layout into this view and
  * caches its left image and right button. The methods then fill and reveal three areas of that
  * layout: the middle, with text or a custom layout; the right, with the button or a custom layout;
- * and the left image, which can act as a back control. Every method works on the layout built in
+ * and the left image, which can act as a back control. A custom layout replaces any custom layout
+ * set earlier in the same area, and showing the middle text or the right button again takes the
+ * custom layout away. Every method works on the layout built in
  * init, so init must run before any of them, which all three constructors ensure.
  */
 package com.norrenor.mobile.widget;
@@ -31,6 +33,14 @@
 	 * The left image, used as the back control by showBackButton.
 	 */
 	private ImageView mLiftBt;
+	/**
+	 * The custom view currently filling the middle area, or null while the title text is in use.
+	 */
+	private View mCenterView;
+	/**
+	 * The custom view currently filling the right area, or null while the right button is in use.
+	 */
+	private View mRightView;
 
 	
 	private LayoutInflater inflater = null;
@@ -106,10 +116,9 @@
          * @return TextView 返回类型
          */
 	public TextView createTitleTextView(CharSequence text,int color) {
-		// The middle container is made visible first, so the text shows even if the layout hides
-		// it initially.
-		mTitleLayout.findViewById(R.id.middle_layout).setVisibility(View.VISIBLE);
-		TextView titleView = (TextView) mTitleLayout.findViewById(R.id.middle_title_text);
+		// showTitleText takes out any custom middle view and reveals the container and the text,
+		// so the text shows even if the layout or an earlier createCenterView hid it.
+		TextView titleView = showTitleText();
 		titleView.setText(text);
 		// The one-argument setTextSize uses scaled pixels, so this is 20sp.
 		titleView.setTextSize(20);
@@ -133,16 +142,14 @@
 	 * and color.
 	 */
 	public TextView createTitleTextView(int res) {
-		mTitleLayout.findViewById(R.id.middle_layout).setVisibility(View.VISIBLE);
-		TextView titleView = (TextView) mTitleLayout.findViewById(R.id.middle_title_text);
+		TextView titleView = showTitleText();
 		titleView.setText(res);
 		return titleView;
 	}
 
 	
 	public TextView createTitleTextView(String text) {
-		mTitleLayout.findViewById(R.id.middle_layout).setVisibility(View.VISIBLE);
-		TextView titleView = (TextView) mTitleLayout.findViewById(R.id.middle_title_text);
+		TextView titleView = showTitleText();
 		titleView.setText(text);
 		return titleView;
 	}
@@ -157,6 +164,9 @@
 	 */
 	public View createCenterView(int layoutID){
 		FrameLayout layout = (FrameLayout) mTitleLayout.findViewById(R.id.middle_layout);
+		// A custom view from an earlier call is taken out first, so the new one replaces it.
+		removeCustomView(layout, mCenterView);
+		mCenterView = null;
 		//隐藏标题文字
 		TextView titleView = (TextView) mTitleLayout.findViewById(R.id.middle_title_text);
 		// The title text is set to GONE so the custom view fills the middle area alone.
@@ -166,10 +176,44 @@
 		View centerView = LayoutInflater.from(mContext).inflate(layoutID,null);
 		RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Each call appends another view; views added by earlier calls stay in the container.
+		// The container holds at most one custom view; it stays until the next call,
+		// clearCenterView or one of the createTitleTextView methods.
 		layout.addView(centerView,r);
+		mCenterView = centerView;
 		layout.setVisibility(View.VISIBLE);
 		return centerView;
+	}
+	
+	/**
+	 * 移除中间的定制视图，恢复标题文字
+	 * Takes out the custom view added by createCenterView, if any, and shows the title text again.
+	 * The middle container's own visibility is left as it is.
+	 */
+	public void clearCenterView(){
+		FrameLayout layout = (FrameLayout) mTitleLayout.findViewById(R.id.middle_layout);
+		removeCustomView(layout, mCenterView);
+		mCenterView = null;
+		mTitleLayout.findViewById(R.id.middle_title_text).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shared start of the createTitleTextView methods: drops any custom middle view, reveals the
+	 * middle container and the title text, and hands back the text view.
+	 */
+	private TextView showTitleText(){
+		clearCenterView();
+		mTitleLayout.findViewById(R.id.middle_layout).setVisibility(View.VISIBLE);
+		return (TextView) mTitleLayout.findViewById(R.id.middle_title_text);
+	}
+	
+	/**
+	 * Removes a custom view from its container, but only while it is still a child of that
+	 * container, so a view the caller has already moved elsewhere is left alone.
+	 */
+	private void removeCustomView(FrameLayout container, View custom){
+		if(custom != null && custom.getParent() == container){
+			container.removeView(custom);
+		}
 	}
 	
 	/**
@@ -179,19 +223,36 @@
 	 */
 	public View createRightView(int layoutID){
 		FrameLayout layout = (FrameLayout) mTitleLayout.findViewById(R.id.right_layout);
+		// A custom view from an earlier call is taken out first, so the new one replaces it.
+		removeCustomView(layout, mRightView);
+		mRightView = null;
 		//隐藏右边按钮
 		Button rBt  = (Button) layout.findViewById(R.id.right_image_button);
 		// The right button is hidden so the custom view takes its place; isShowRightBtn(true)
-		// would bring it back beside the custom view.
+		// would bring it back beside the custom view, while clearRightView or createRightIBtn
+		// takes the custom view away and brings the button back alone.
 		rBt.setVisibility(View.GONE);
 		
 		//将制定视图 填入右边布局
-		View centerView = LayoutInflater.from(mContext).inflate(layoutID,null);
+		View rightView = LayoutInflater.from(mContext).inflate(layoutID,null);
 		RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layout.addView(centerView,r);
+		layout.addView(rightView,r);
+		mRightView = rightView;
 		layout.setVisibility(View.VISIBLE);
-		return centerView;
+		return rightView;
+	}
+	
+	/**
+	 * 移除右边的定制视图，恢复右边按钮
+	 * Takes out the custom view added by createRightView, if any, and makes the right button
+	 * visible again. The right container's own visibility is left as it is.
+	 */
+	public void clearRightView(){
+		FrameLayout layout = (FrameLayout) mTitleLayout.findViewById(R.id.right_layout);
+		removeCustomView(layout, mRightView);
+		mRightView = null;
+		layout.findViewById(R.id.right_image_button).setVisibility(View.VISIBLE);
 	}
 	//---------------------- 右边按钮  ---------------------
 	
@@ -201,6 +262,8 @@
            * @return Button 返回类型
            */
 	public Button createRightIBtn(int bgID) {
+		// Any custom right view is taken out, so the button stands alone in the right area.
+		clearRightView();
 		View mTitleRightLayout = mTitleLayout.findViewById(R.id.right_layout);
 		// The right container is shown first; otherwise the button would stay invisible even when
 		// set to VISIBLE.
